The repository can only replace the JPD hash of the home JPD, and it finds that JPD by reading the "local.jpd_id" cluster property. If a caller already knows which JPD row is affected, for instance during setup before that property is written or when re-keying a specific JPD, there is no way to do it: the call either silently does nothing or hits the wrong row. Callers should be able to replace the hash of a JPD they name by its id, with the same hashing and failure behaviour as the home-JPD path, which must keep working as it does today.

Today `replaceHomeJpdHash` runs a write job whose main step is `updateJpdHash`. That method looks up the "local.jpd_id" cluster property. It parses the value with `Long.valueOf` and then runs `UPDATE mc_jpd SET jpd_hash = ? WHERE jpd_id = ?` with the hash of the new service ID's formatted string. The lookup of which row to touch and the write of the hash are fused into one method. So the only row that can ever be updated is whatever the property points at. When the property is absent, the job finishes without touching anything.

That fusion is the gap. The update statement itself has nothing home-specific about it. It takes a hash and a jpd_id. Only the source of the id is tied to the cluster property. A caller that already holds a JPD id has no entry point. It would have to write the property first, or duplicate the SQL and the `JpdHash.ofUnhashed(...)` derivation elsewhere, which risks the two drifting apart.

I want to split the method along that seam. A private `writeJpdHash(connection, jpdId, newAccessServiceId)` holds the `JdbcOperations` call and the hash derivation. `updateJpdHash` keeps the property lookup and delegates the write to it. A new public `replaceJpdHash(long jpdId, ServiceId)` wraps `writeJpdHash` in a `DatabaseWriteJob` built the same way as the home variant, with the RETHROW failure handler. Its name carries the id, so a failing job says which JPD it was about. I also considered giving `replaceHomeJpdHash` an optional id argument. But that method implements `LocalJpdRepository`, and its signature belongs to the interface. A separate public method on the implementation leaves the interface and every existing caller untouched. I pull the property key into a constant so the lookup no longer carries a bare literal.

Behaviour of the existing path must not move. A property value "42" still resolves to `Long` 42, which now unboxes into the `long jpdId` parameter. The SQL, the parameter order and the hash value bound to the first placeholder are identical. A missing property still means no write, and a non-numeric value still throws `NumberFormatException` from `Long.valueOf` before any SQL runs. The client construction `new LocalJpdRepositoryImpl(dataSource)` and the test call `replaceHomeJpdHash(ServiceId.of("jfac@home"))` compile and behave exactly as before. No instance field or constructor changes (the only new field is static), so the package-level all-args constructor keeps its shape.

For the new method, an id with no matching row is handed to `updateOne` like any other. Whatever `updateOne` does about zero affected rows (probably it raises a `RepositoryException`) surfaces through RETHROW, just as it would for a stale "local.jpd_id". The new method never reads the cluster property, so it works even where that property is unset. `writeJpdHash` declares `RepositoryException` just as `updateJpdHash` does, so the lambda passed to `main` stays within what the job accepts today.

As an example, take ServiceId "jfac@home" and a property value of "42". Both before and after, `replaceHomeJpdHash` sets jpd_hash on row 42 to `JpdHash.ofUnhashed` of the formatted string. With the property missing, both versions leave mc_jpd untouched. After the change, `replaceJpdHash(7, ServiceId.of("jfac@home"))` sets the same hash on row 7 under a job named "Update JPD hash of JPD 7", whether the property says 42 or is absent.

A test should insert two mc_jpd rows and set "local.jpd_id" to one of them. Calling `replaceJpdHash` with the other id should change only that row's hash. A second case, with the property deleted, should show that `replaceJpdHash` still writes, while `replaceHomeJpdHash` stays a no-op. The header comment describing the class also needs to mention the new entry point and the shared write.

@@ -1,8 +1,10 @@
 /*
- * Replaces the stored hash of the local JPD after its Access service ID changes.
+ * Replaces the stored hash of a JPD after its Access service ID changes.
  * replaceHomeJpdHash wraps updateJpdHash in a named DatabaseWriteJob with the RETHROW failure
- * handler; updateJpdHash reads the "local.jpd_id" cluster property to find the local JPD's row and
- * sets jpd_hash in mc_jpd to the JpdHash derived from the new ID's formatted string.
+ * handler; updateJpdHash reads the "local.jpd_id" cluster property to find the local JPD's row.
+ * replaceJpdHash does the same for a caller-supplied jpd_id without reading that property.
+ * Both paths share writeJpdHash, which sets jpd_hash in mc_jpd to the JpdHash derived from the
+ * new ID's formatted string.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -22,6 +24,8 @@
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 public class LocalJpdRepositoryImpl implements LocalJpdRepository {
 
+    private static final String LOCAL_JPD_ID_PROPERTY = "local.jpd_id";
+
     private final DataSource dataSource;
     private final DatabaseJobRunner databaseJobRunner;
     private final RepositoryFactory<ClusterPropertyRepository> clusterPropertyRepositoryFactory;
@@ -39,23 +43,39 @@
                 .build());
     }
 
+    /**
+     * Replaces the JPD hash of the mc_jpd row with the given id, without consulting the
+     * "local.jpd_id" cluster property.
+     */
+    public void replaceJpdHash(long jpdId, ServiceId newAccessServiceId) {
+        databaseJobRunner.runJob(dataSource, DatabaseWriteJob.builder()
+                .name("Update JPD hash of JPD " + jpdId)
+                .main(connection -> writeJpdHash(connection, jpdId, newAccessServiceId))
+                .failureHandler(DatabaseWriteJob.FailureHandler.RETHROW)
+                .build());
+    }
+
     private void updateJpdHash(Connection connection, ServiceId newAccessServiceId)
             throws RepositoryException {
         ClusterPropertyRepository clusterPropertyRepository = clusterPropertyRepositoryFactory.create(connection);
         // When this property is missing, no row is touched and the job returns normally.
-        ClusterProperty localJpdIdProperty = clusterPropertyRepository.findByKey("local.jpd_id");
+        ClusterProperty localJpdIdProperty = clusterPropertyRepository.findByKey(LOCAL_JPD_ID_PROPERTY);
         if (localJpdIdProperty != null) {
             // The property holds the id as text; "42", for example, targets the mc_jpd row with
             // jpd_id 42, while a non-numeric value makes Long.valueOf throw NumberFormatException.
             Long localJpdId = Long.valueOf(localJpdIdProperty.getValue());
-            JdbcOperations jdbcOperations = new JdbcOperations(connection);
-            // Parameters bind in order: the hash to the first placeholder, the local JPD id to the
-            // second.
-            jdbcOperations.updateOne(
-                    "UPDATE mc_jpd SET jpd_hash = ? WHERE jpd_id = ?",
-                    SqlParameters.of(JpdHash.ofUnhashed(newAccessServiceId.getFormattedString()).getValue(), localJpdId)
-            );
+            writeJpdHash(connection, localJpdId, newAccessServiceId);
         }
+    }
+
+    private void writeJpdHash(Connection connection, long jpdId, ServiceId newAccessServiceId)
+            throws RepositoryException {
+        JdbcOperations jdbcOperations = new JdbcOperations(connection);
+        // Parameters bind in order: the hash to the first placeholder, the JPD id to the second.
+        jdbcOperations.updateOne(
+                "UPDATE mc_jpd SET jpd_hash = ? WHERE jpd_id = ?",
+                SqlParameters.of(JpdHash.ofUnhashed(newAccessServiceId.getFormattedString()).getValue(), jpdId)
+        );
     }
 
 
